When an electron-flow arrow ends on an incipient bond, the dashed line between the two sink atoms changes as the user zooms. The same bond can show a different number of dashes at different scales, the gaps don't match the dash length, and the row sits closer to one atom than the other. Make the dashed line look the same at every zoom apart from its size: whole dashes, gaps as long as the dashes, equal free space at both atoms, and never running past them in the view. Dash length and thickness should stay as they are.

The dashed shape for an incipient bond comes from a loop in getOptionalShape whose counter is an int, while everything it works with is a double. The first dash starts at (int) (dash * 2), and the compound assignment i += Math.max(1, 2 * dash) silently truncates back to int after every step. Dash length and bond length both grow with the view scale, so the picture ought to be a pure enlargement. Truncation to whole view units breaks that.

I can see it with two sink atoms 3 units apart on a horizontal line. At scale 10 the dash is about 2.57 and the length is 30, so the loop runs while i is below about 24.87. It starts at 5 and steps by 5, which gives dashes at 5, 10, 15 and 20: four of them. At scale 15 the dash is 3.85, the length is 45 and the bound is 37.3; the start is 7 and each step is cut from 7.7 to 7, so dashes land at 7, 14, 21, 28 and 35. That is five dashes for the same bond, with gaps of 3.15 next to dashes of 3.85. At scale 1 the start truncates to 0 and the forced step of 1 takes over, so the first dash sits right on the atom and only three appear.

The row is also lopsided by design. It leaves about two dash lengths at the first atom, and whatever remains at the second. In the scale 10 case that is 5 at one end and about 7.43 at the other. Because the row is anchored on the first sink atom, swapping the two atoms would shift the dashes, although the bond is the same.

Simply making the loop variable a double would cure the uneven gaps, but not the lopsidedness, and it would leave the count hanging on a strict comparison between accumulated sums. A bond of 1.54 units is exactly six dash lengths, and there the second dash would start precisely at the bound, so rounding would decide between one dash and two. I prefer to decide the number of dashes first, from the ratio of length to dash, and then centre the row.

For the spacing rule I take a pitch of two dash lengths, which is what the present step intends, and require at least one dash length free at each atom. The present bound already keeps the end of the last dash at least that far from the second atom, so this is the existing end rule applied to both sides. At six dash lengths the formula gives 2.5, which truncates safely to two dashes; at scale 10 the present loop also draws two there, at 5 and 10. The ratio can still fall exactly on a whole count at other lengths, so I add a tiny allowance that keeps rounding from dropping a dash that fits exactly.

Working the 3-unit bond through the new arithmetic, the ratio is about 11.69 and the count is five at any scale. At scale 10 the row is 23.1 long and begins at 3.45, so it ends at 26.55 with 3.45 free at the far atom. At scale 15 it begins at 5.175 and is 34.65 long, which is the same picture times 1.5. Each position is computed from the index, so no error builds up along the row.

The length needs attention too. It comes from atom1Loc.distance(atom2Loc) on DPoint3 values, which probably includes depth, whereas the rotation angle is taken from x and y only. For a bond tilted out of the view plane, a spatial distance would be longer than the line on screen and the row could run past the second atom. Measuring with Math.hypot over x and y ties the length to the plane the dashes are drawn in. If distance already ignores depth, the value is the same apart from rounding.

Removing the forced minimum step means I have to think about a zero scale. The dash would then be zero and the division could yield infinity, which as a cast int is an enormous loop count. The counting step therefore returns zero when the dash has no length. Nothing visible is lost, since such rectangles have no area anyway.

Short bonds change slightly. Today nothing is drawn once the length falls to around four dash lengths; with the symmetric rule a single centred dash appears from three dash lengths upwards. Below that I still draw nothing, because a dash squeezed between nearly touching atoms would read as a real bond. Other lengths may gain or lose a dash compared with today, which is the unavoidable price of a count that no longer depends on zoom.

The literals for dash length and thickness move into named constants with their values unchanged, beside the new pitch and end gap, so the proportions can be read in one place. createTransformedIncipient keeps its behaviour: it rotates about the origin and translates to the first sink atom, which is exactly what a row centred between 0 and the length needs. Its comment and the class description must say that the origin, not the first dash, lands on that atom. The constructor and getOptionalShape keep their signatures, so the factory that creates this representation is unaffected.

A test should take a horizontal 3-unit bond, collect the dashes from the path at scales 1, 10 and 15, and expect five each time, with equal margins and gaps equal to the dash length. It should also check that swapping the sink atoms gives the same bounds, that a bond tilted in depth keeps its dashes between the projected atoms, that 1.54 units gives two dashes, and that a bond shorter than three dash lengths gives an empty path.

@@ -1,10 +1,11 @@
 /*
  * Draws an electron-flow arrow as the inherited curved arrow and adds an optional dashed shape
  * when the flow ends on an incipient bond. That bond is two sink atoms with no sink bond, where
- * the source is a bond or one of those two atoms. getOptionalShape lays dashes along the x axis
- * from the origin, sized to the view scale. createTransformedIncipient then rotates them to the
- * direction between the two atoms and moves them to the first one. In every other case, both
- * methods return an empty Area.
+ * the source is a bond or one of those two atoms. getOptionalShape lays a whole number of evenly
+ * spaced dashes along the x axis, centred over the distance between the atoms, so that zooming
+ * only changes their size. createTransformedIncipient then rotates them to the direction between
+ * the two atoms and moves the origin to the first one. In every other case, both methods return
+ * an empty Area.
  */
 package beldetia.marvin.paint.internal.graphicselement.arrow;
 
@@ -20,6 +21,18 @@
 import java.awt.geom.Path2D;
 
 class ElectronFlowArrowRepresentation extends CurvedArrowRepresentation {
+
+    /** Length of one dash, before the view scale is applied. */
+    private static final double DASH_LENGTH = 0.25666666666666665;
+
+    /** Thickness of the dashes, before the view scale is applied. */
+    private static final double DASH_THICKNESS = 0.400 * 0.16;
+
+    /** Distance between the starts of two neighbouring dashes, in dash lengths. */
+    private static final double DASH_PITCH = 2;
+
+    /** Least free space between the dash row and either atom, in dash lengths. */
+    private static final double MIN_END_GAP = 1;
 
     /**
      * Assigned only after the super constructor returns, so it is still null during that call,
@@ -38,30 +51,48 @@
             MolAtom[] bond = eflow.getSinkAtoms();
             // Both sizes use the absolute scale, so dashes grow with zoom and stay positive under
             // a mirrored transform.
-            double strokeWidth = 0.400 * 0.16 * Math.abs(transformation.getScale());
-            double dash = Math.abs(0.25666666666666665 * transformation.getScale());
+            double strokeWidth = DASH_THICKNESS * Math.abs(transformation.getScale());
+            double dash = DASH_LENGTH * Math.abs(transformation.getScale());
             DPoint3 atom1Loc = new DPoint3();
             bond[0].getLocation(atom1Loc);
             DPoint3 atom2Loc = new DPoint3();
             bond[1].getLocation(atom2Loc);
             transformation.transform(atom1Loc);
             transformation.transform(atom2Loc);
-            // The length is measured in view coordinates, so the number of dashes depends on zoom.
-            double length = atom1Loc.distance(atom2Loc);
+            // The length is measured in the view plane, where the dashes are drawn, so a bond that
+            // is tilted in depth does not get a row longer than its visible line.
+            double length = Math.hypot(atom2Loc.x - atom1Loc.x, atom2Loc.y - atom1Loc.y);
             Path2D incipient = new Path2D.Double();
-            // the step is at least one so that the loop always advances
-            for (int i = (int) (dash * 2); i < length - dash * 2; i += Math.max(1, 2 * dash)) {
+            int count = countDashes(length, dash);
+            double pitch = DASH_PITCH * dash;
+            // the same space is left free at both atoms
+            double rowStart = (length - (count - 1) * pitch - dash) / 2;
+            for (int i = 0; i < count; i++) {
+                double x = rowStart + i * pitch;
                 // Each dash is a closed rectangle dash wide and strokeWidth tall, centred on the x
                 // axis.
-                incipient.moveTo(i, -strokeWidth / 2);
-                incipient.lineTo(i + dash, -strokeWidth / 2);
-                incipient.lineTo(i + dash, strokeWidth / 2);
-                incipient.lineTo(i, strokeWidth / 2);
+                incipient.moveTo(x, -strokeWidth / 2);
+                incipient.lineTo(x + dash, -strokeWidth / 2);
+                incipient.lineTo(x + dash, strokeWidth / 2);
+                incipient.lineTo(x, strokeWidth / 2);
                 incipient.closePath();
             }
             return createTransformedIncipient(incipient, transformation);
         }
         return new Area();
+    }
+
+    /**
+     * Returns how many whole dashes fit between two atoms while MIN_END_GAP stays free at each of
+     * them, or 0 if there is no room for any. Only the ratio of the two lengths matters, so the
+     * result does not depend on the zoom.
+     */
+    private static int countDashes(double length, double dash) {
+        if (dash <= 0)
+            return 0;
+        double room = length / dash - 2 * MIN_END_GAP;
+        // The small allowance keeps rounding from dropping a dash that fits exactly.
+        return (int) ((room - 1) / DASH_PITCH + 1 + 1e-6);
     }
 
     private final Shape createTransformedIncipient(Path2D s, CTransform3D transform) {
@@ -73,7 +104,7 @@
             transform.transform(viwEnd); // these are view coords.
             double theta = Math.atan2(viwEnd.y - viwStart.y, viwEnd.x - viwStart.x);
             // Rotation happens about the origin first; preConcatenate then applies the translation
-            // after it, placing the dash row at the first sink atom.
+            // after it, putting the origin of the dash row on the first sink atom.
             AffineTransform transformation = AffineTransform.getRotateInstance(theta, 0d, 0d);
             // the center of rotation and the start of translate are the same (start)
             transformation.preConcatenate(AffineTransform.getTranslateInstance(viwStart.x, viwStart.y));
